The care area and the safe fence go through the same steps on the real-time display screen, but each has its own copy of them. The outline and fill colours are set separately for each type, with the fill typed out by hand as a translucent twin of the outline. On resume, the switch update and the check for empty polygon data are repeated as well. A fix to one region can easily miss the other. Have both regions share one handling, so that only their real differences remain per type. What the user sees must not change.

The screen treats `polygonType` 1 and 2 as two regions that differ only in data: a title, a colour, a switch value and a polygon string. The code does not read that way. In the colour setup each branch calls `setLineColors` and `setFillColors` with its own pair of literals. In the resume path each branch sets the switch, fetches the JSON into a shared local, tests it with `TextUtils.isEmpty` and calls `initPolygonList`. The sequence is identical both times, and only the getters differ.

This costs something because the rules behind the steps are written down for one branch only. The comment saying that the fill reuses the outline's colour at alpha 0x66 sits in the type 1 branch, and so does the one saying that empty JSON leaves earlier polygons in place. Type 2 follows both rules without saying so. Anyone who adjusts the translucency or the empty-data rule has to notice the second copy, and nothing in the code would reveal a mismatch.

For the colours I want one helper, `applyPolygonColor`, which takes the opaque outline colour and derives the fill from it. Masking with 0x00ffffff drops the alpha byte, and or-ing in 0x66000000 sets the translucent one. For the care area, 0xffff5757 becomes 0x00ff5757 after the mask and 0x66ff5757 after the or, which is exactly the literal there today. For the safe fence, 0xffffba00 gives 0x66ffba00, again the present literal. Passing both colours to the helper would also remove the repeated calls, but it would leave the relation between them to whoever types the numbers, and that relation is the part worth stating once.

For the resume path I want a second helper, `showPolygonRegion`, which takes the switch state as a boolean and the JSON as a string. It sets the switch and then rebuilds the polygons only if the string is not empty. The comparison with 1 stays at the call, beside the getter it belongs to, so the helper needs to know nothing about how the params encode on and off. Take type 2 with a fence switch of 1 and an empty polygon string: today the switch goes on and `initPolygonList` is not called, and with the helper the same two things hold. With a non-empty string, the same string reaches `initPolygonList` after the switch is set.

I keep the `if` / `else if` pair in both places and do not collapse it into a conditional expression. With no final `else`, a type other than 1 or 2 currently gets no colours, no switch state and no polygons here. Choosing values with a ternary would quietly turn every such type into a safe fence. A small class or enum describing a region is another option, but for two branches that each shrink to a single call it would add more structure than it saves.

There is one small shift in order. The polygon getter is now evaluated before the switch is set, because it is an argument of the call, where before it ran just after. These look like plain accessors on the params object, so this should probably make no difference, but it is worth a quick check that setting the switch does not write back into `deviceParams`.

Nothing that other classes touch has to move. The result callback calls `onSettingResult` with true or false, and the drawable callback writes to `screenShotView`; neither depends on how the branches are arranged. Both helpers can be private, since only this activity needs them. The two explanatory comments move along with the rules they describe, so each now covers both types.

A test should pin the colour pairs for both types as exact values, since a wrong mask would still compile and show only as an opaque or off-colour fill. It should also cover the resume path for each type with empty and non-empty JSON, checking that the switch is set either way and that each type reads its own getters. Swapping the care area's getters with the fence's is the likeliest slip in a change like this. A third case with some other type should confirm that neither helper runs.

@@ -121,13 +121,9 @@
             displayLayout.setOnClickListener(new ClickDispatcher(this, 28));
 
             if (polygonType == 1) {
-                // The fill uses the outline's colour with an alpha byte of 0x66, so the snapshot
-                // stays visible under the area.
-                polygonView.setLineColors(new int[]{0xffff5757});
-                polygonView.setFillColors(new int[]{0x66ff5757});
+                applyPolygonColor(0xffff5757);
             } else if (polygonType == 2) {
-                polygonView.setLineColors(new int[]{0xffffba00});
-                polygonView.setFillColors(new int[]{0x66ffba00});
+                applyPolygonColor(0xffffba00);
             }
         }
     }
@@ -139,6 +135,16 @@
         } else {
             showToast(R.string.toast_setting_fail);
         }
+    }
+
+    /**
+     * Outlines the region in the given opaque colour and fills it with the same colour at an alpha
+     * byte of 0x66, so the snapshot stays visible under the area.
+     */
+    private void applyPolygonColor(int lineColor) {
+        int fillColor = (lineColor & 0x00ffffff) | 0x66000000;
+        polygonView.setLineColors(new int[]{lineColor});
+        polygonView.setFillColors(new int[]{fillColor});
     }
 
     @Override
@@ -182,21 +188,10 @@
         // screen shows DeviceManager's current values after returning from elsewhere.
         deviceParams = DeviceManager.getInstance().deviceParams;
         if (deviceParams != null) {
-            String polygonInfoJson;
             if (polygonType == 1) {
-                setSwitchStateSilently(switchDisplay, deviceParams.getDangerAreaSwitch() == 1);
-                polygonInfoJson = deviceParams.getPolygonRoi();
-                // Empty or null JSON skips the rebuild, so any polygons drawn earlier stay in
-                // place.
-                if (!TextUtils.isEmpty(polygonInfoJson)) {
-                    initPolygonList(polygonInfoJson);
-                }
+                showPolygonRegion(deviceParams.getDangerAreaSwitch() == 1, deviceParams.getPolygonRoi());
             } else if (polygonType == 2) {
-                setSwitchStateSilently(switchDisplay, deviceParams.getSafeFenceSwitch() == 1);
-                polygonInfoJson = deviceParams.getPolygonStf();
-                if (!TextUtils.isEmpty(polygonInfoJson)) {
-                    initPolygonList(polygonInfoJson);
-                }
+                showPolygonRegion(deviceParams.getSafeFenceSwitch() == 1, deviceParams.getPolygonStf());
             }
         }
     }
@@ -240,4 +235,15 @@
         polygonView.OooO00o(polygons);
         polygonView.setPolygonSelected(0);
     }
+
+    /**
+     * Sets the switch to the region's state and rebuilds the polygons from its JSON. Empty or null
+     * JSON skips the rebuild, so any polygons drawn earlier stay in place.
+     */
+    private void showPolygonRegion(boolean enabled, String polygonInfoJson) {
+        setSwitchStateSilently(switchDisplay, enabled);
+        if (!TextUtils.isEmpty(polygonInfoJson)) {
+            initPolygonList(polygonInfoJson);
+        }
+    }
 }
